When a context menu request cannot produce a popup, and again when a shown popup is dismissed, the handler clears the context-menu selection. That step is written out twice, and the no-popup case sits behind the whole listener, far from the check that decides it. Have the clearing defined once and the no-popup case readable next to its check, with no change in behaviour.

After `createPopup()` returns, the handler takes one of two routes. With a popup it shows it on the component at the coordinates of the event and attaches a listener whose `popupMenuCanceled` looks up the `ActionProcessor`, processes a clear event for `GuiStoreElementSelection.CONTEXT_MENU` and then detaches itself. Without a popup it does the same lookup and processes the same clear event straight away. These are the same two statements, and they have to agree: if one copy later names another selection or goes through another processor, the context-menu selection lingers on one route only, which is easy to miss.

The order of the branches makes this harder to see. The condition is `popUp != null`, and its `else` comes only after the anonymous `PopupMenuListener` is complete, so the short fallback is separated from the check that explains it. I put the null case first and leave the showing of the popup in the `else`. An early return would also work, but it would repeat `Handle.done()` and force the listener code to be re-indented, which is more movement than the problem deserves.

For the clearing itself I want one private method, `clearContextMenuSelection`, holding both the lookup and the processing. It needs nothing from the instance, so it can be static, and the anonymous listener can call it directly. I considered fetching the processor once before the branch and sharing the local between both routes. That would move the lookup in the popup case from the moment of dismissal to the moment of opening, and the processor would then be held while the menu is open. Keeping the lookup inside the method preserves the present timing on both routes.

Take an OPEN event on a component at x 10, y 20. If `createPopup()` gives null, today the `else` branch processes one clear event and the handler returns `Handle.done()`; afterwards the first branch does exactly that through the new method. If it gives a popup, today it is shown at 10, 20, and on `popupMenuCanceled` one clear event is processed before the listener removes itself. Afterwards the sequence is the same, including clear first and detach second. I keep that order on purpose, since whatever reacts to the clear event runs while the listener is still attached, and a refactoring should not alter that.

Callers such as the breadcrumbs and the content table only build events through `open` and pass them on for processing, so nothing changes for them. A test should pin down both routes: with no popup, exactly one clear event for `CONTEXT_MENU` and a finished handle; with a popup, no clear event while it is merely shown, one when it is cancelled, and none from the same listener if the popup reports another cancel afterwards. Such a test probably needs a stub `ActionProcessor` made available through `LookUp`, and how best to register one still has to be checked.

@@ -112,7 +112,11 @@
       if (objData instanceof Component) {
         final Component data = (Component) objData;
         final JPopupMenu popUp = createPopup();
-        if (popUp != null) {
+        if (popUp == null) {
+          // Without a popup, the context-menu selection is cleared at once, so it does not linger
+          // with no menu open.
+          clearContextMenuSelection();
+        } else {
           popUp.show(data, open.getX(), open.getY());
 
           final PopupMenuListener popupListener = new PopupMenuListener() {
@@ -129,19 +133,13 @@
 
             @Override
             public void popupMenuCanceled(final PopupMenuEvent e) {
-              final ActionProcessor actionProcessor = LookUp.getNotNull(ActionProcessor.class);
-              actionProcessor.process(SelectionEvents.clear(GuiStoreElementSelection.CONTEXT_MENU));
+              clearContextMenuSelection();
               // The listener removes itself so that it fires for this popup's closing only.
               popUp.removePopupMenuListener(this);
             }
           };
 
           popUp.addPopupMenuListener(popupListener);
-        } else {
-          // Without a popup, the context-menu selection is cleared at once, so it does not linger
-          // with no menu open.
-          final ActionProcessor actionProcessor = LookUp.getNotNull(ActionProcessor.class);
-          actionProcessor.process(SelectionEvents.clear(GuiStoreElementSelection.CONTEXT_MENU));
         }
       }
       return Handle.done();
@@ -180,6 +178,16 @@
     return new Open(comp, x, y, isKeyEvent);
   }
 
+  /**
+   * Processes the clear event for the context-menu selection, both when a popup closes and when
+   * none could be built. The processor is looked up on each call, so a closing popup uses the one
+   * registered at that moment.
+   */
+  private static void clearContextMenuSelection() {
+    final ActionProcessor actionProcessor = LookUp.getNotNull(ActionProcessor.class);
+    actionProcessor.process(SelectionEvents.clear(GuiStoreElementSelection.CONTEXT_MENU));
+  }
+
   private JPopupMenu createPopup() {
     // The field is read once into a local, so the null check and the loop see the same selection.
     final GuiStoreElementSelection.MultiGuiStoreElementSelection contextSelection = _contextSelection;
